When the crop screen cannot get hold of an image, it closes without telling the user anything. This happens when the picker cannot be opened or when the chosen image cannot be decoded. If no camera app is available, launching the camera is not guarded at all and the screen crashes. The user just sees the screen disappear and does not know why. Each of these failures should show a short, readable message before the screen closes. The "saving" text should also use a proper ellipsis instead of three full-width periods, and be kept together with the other texts of this screen.

Today the activity has three ways to fail before the user ever sees a crop frame, and none of them explain themselves. In onCreate, the picker branch wraps startActivityForResult in a try and answers any exception with a bare finish(). The camera branch has no try at all. It builds an IMAGE_CAPTURE intent and calls startActivityForResult(intent, 2) directly. If nothing handles that action, the exception escapes onCreate and the screen crashes. In setupCropView, a null rawData or a decode that returns null or throws leads to cropDialog.dismiss() followed by finish(), again without a word.

From the user's side, all three cases look the same: they tapped something and a screen flashed and vanished. I want each of them to leave a short message behind. Cancelling out of the camera or picker should stay silent, because the user did that on purpose. That is the resultCode check in onActivityResult, and I leave it alone. The -2 and -1 outcomes of resolve are also left untouched. The first is the reader's own cancel path. The second already hands a label to a MessageThread, which probably shows its own notice.

The message has to survive the activity closing, since finish() follows immediately in every case. A dialog would need the activity to stay alive until it is dismissed, and it would leak if shown right before finish(). A Toast built from getApplicationContext() fits: it is not tied to the finishing window and disappears by itself. That needs android.widget.Toast imported. It is part of the platform the file already builds on.

To keep the three call sites from repeating the same two lines, I give the class a small private helper, closeWithMessage. It shows a short toast and then calls finish(). It is private and new, so nothing outside the class depends on it. The listener classes keep using only handler and saveCrop, which do not change.

For the texts themselves, the file already writes its saving text as a literal in saveCrop, "正在保存。。。", while the preparing text comes from R.string.theme_crop_preparing. I cannot add new string resources from this class alone. So I collect the screen's literal texts into private static final String constants next to the other fields. The saving text moves there too, so all hard-coded wording sits in one place. While it moves, I replace the three full-width periods with a single ellipsis character, which reads as the intended "saving…". That is the one visible change to an existing text, and the progress dialog in saveCrop picks it up through the constant. The new messages say that the chosen image could not be read, that the camera could not be started, and that no image picker is available.

In the camera branch I wrap the path lookup, the intent and the launch in a try, catching Exception like the picker branch beside it does. A side effect is that a missing "output" extra no longer crashes. Today new File(null) would throw a NullPointerException there; now it ends with the camera message and a clean close. I think that is the right outcome for the user, because without an output path the camera cannot deliver anything this screen could read. transferPending has already been set to true before the launch. That does not matter on the failure path, because finish() makes onStop see isFinishing() and skip its own handling.

In setupCropView, only the failure branch changes: the dialog is still dismissed first, then closeWithMessage runs instead of a plain finish(). Two comments describe that branch as simply closing the activity, namely the method's Javadoc and the note above the decode try. I update both so they mention the message. I also extend the onCreate Javadoc to say that a camera or picker that cannot be started is reported before closing.

Some examples. If a device has no app answering ACTION_PICK and the intent asks for type 1, today the catch calls finish() and the user sees nothing. After the change, a toast reads "没有可用的图片选择程序" and the screen then closes. On a device with no camera app and type 0, today startActivityForResult throws out of onCreate and the app crashes. Afterwards the toast reads "无法启动相机" and the activity finishes normally. If the picker returns a file whose bytes are not an image, decodeByteArray yields null. Today that is a silent close; afterwards "无法读取所选图片" appears first.

Edge cases: a decode that throws is still swallowed by the empty catch. sourceBitmap stays null, so that route reaches the same message as a null result. Nothing in the success path changes: the save URI, the PNG format, the 5:3 crop, the output size and the button wiring are all as before. saveCrop only swaps the literal for the constant, so its guard, the recycle order and the hand-off to CropSaveTask on a new thread stay the same.

A test should drive onCreate with key 48424, transfer true and type 0 on an environment where no activity handles IMAGE_CAPTURE. It should assert that the activity is finishing and that a toast with the camera text was shown. A second case feeds onActivityResult data whose bytes do not decode and expects the load-failed toast plus finishing. A third checks that a RESULT_CANCELED result still finishes without any toast.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.baidu.MessageThread;
 import com.baidu.input.pub.ImeState;
@@ -77,8 +78,30 @@
 	private int cropAspectY;
 
 	/**
+	 * Texts shown by this screen. TEXT_SAVING is the progress text of saveCrop; the others are
+	 * shown briefly before the activity closes because no image can be offered for cropping.
+	 */
+	private static final String TEXT_SAVING = "正在保存…";
+
+	private static final String TEXT_LOAD_FAILED = "无法读取所选图片";
+
+	private static final String TEXT_NO_CAMERA = "无法启动相机";
+
+	private static final String TEXT_NO_PICKER = "没有可用的图片选择程序";
+
+	/**
+	 * Shows a short message that outlives this activity, then finishes it.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+		finish();
+	}
+
+	/**
 	 * Inflates its own layout and shows a progress dialog for the whole setup. A null or
-	 * undecodable rawData dismisses the dialog and finishes the activity.
+	 * undecodable rawData dismisses the dialog, tells the user the image could not be read and
+	 * finishes the activity.
 	 */
 	private final void setupCropView(final byte[] rawData, final byte mode) {
 		mContentResolver = this.getContentResolver();
@@ -118,7 +141,8 @@
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
 		}
-		// Decode exceptions are swallowed; the null check below then closes the activity.
+		// Decode exceptions are swallowed; the null check below then closes the activity with a
+		// message.
 		try {
 			if (rawData != null) {
 				sourceBitmap = BitmapFactory.decodeByteArray(rawData, 0,
@@ -128,7 +152,7 @@
 		}
 		if (sourceBitmap == null) {
 			cropDialog.dismiss();
-			finish();
+			closeWithMessage(TEXT_LOAD_FAILED);
 		} else {
 			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			cropView.setImageBitmapResetBase(sourceBitmap);
@@ -161,7 +185,7 @@
 		}
 		saving = true;
 		ProgressDialog cropDialog = ProgressDialog.show(
-				ImeCropImageActivity.this, null, "正在保存。。。", true, false);
+				ImeCropImageActivity.this, null, TEXT_SAVING, true, false);
 		Bitmap croppedImage = null;
 		Rect r = cropView.getCropRect();
 		int width = r.width();
@@ -228,7 +252,8 @@
 	/**
 	 * Continues only when the key extra equals 48424 and transfer is true. Type 0 launches the
 	 * camera, which writes to the file named by the output extra; any other type opens the image
-	 * picker.
+	 * picker. If the camera or the picker cannot be started, a short message is shown and the
+	 * activity closes.
 	 */
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -242,17 +267,21 @@
 			if (getIntent().getBooleanExtra("transfer", false)) {
 				transferPending = true;
 				if (getIntent().getIntExtra("type", 0) == 0) {
-					String path = getIntent().getStringExtra("output");
-					Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-					intent.putExtra("output", Uri.fromFile(new File(path)));
-					startActivityForResult(intent, 2);
+					try {
+						String path = getIntent().getStringExtra("output");
+						Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+						intent.putExtra("output", Uri.fromFile(new File(path)));
+						startActivityForResult(intent, 2);
+					} catch (Exception e) {
+						closeWithMessage(TEXT_NO_CAMERA);
+					}
 				} else {
 					try {
 						Intent intent = new Intent(Intent.ACTION_PICK);
 						intent.setType("image/*");
 						startActivityForResult(intent, 3);
 					} catch (Exception e) {
-						finish();
+						closeWithMessage(TEXT_NO_PICKER);
 					}
 				}
 			} else {
